Loading the daily lottery switch data is harder to follow and diagnose than it should be. When the switch response has a non-zero code or no data, subscribers get an anonymous null pointer error that hides the server's answer. The user's lottery times travel through a throwaway second bean, and the failure path makes a blocking read. The same request is also spelled out three times. Rework this loading so that an unusable response ends in an IllegalStateException saying why. Request contents, successful results, the hidden-lottery fallback and main-thread delivery must stay as they are.

The part that needs work is the path behind fetchLotterySwitchData. It asks for the switch, turns the answer into a DailyLotterySwitchDataBean and, when there is an order batch id, asks for the user's lottery times as well. The outcome on good responses is right. What is poor is the failure report, the route the times take into the bean, and the way the request itself is put together.

The failure report comes first because subscribers can notice it. The flatMap function builds a bean only when the response is non-null, its code is 0 and its data is non-null. Everything else falls through to return null. RxJava 2 does not accept a null source from a flatMap mapper, so it raises a NullPointerException and sends that to onError. The stream does end in an error, but by accident, and the error speaks about a mapper and not about the lottery.

Take a response with code 500. Today the subscriber receives a NullPointerException in which 500 appears nowhere. With the new lines it receives an IllegalStateException reading "Lottery switch request failed: code 500". A response with code 0 and null data also gives the NullPointerException now, and will read "Lottery switch request failed: no data". The two cases point to different causes, and at present nothing tells them apart.

I considered completing empty, or emitting a default bean, in place of the error. Both would change what a subscriber goes through: an empty stream calls neither the success nor the error handler, and a default bean would look like a real answer from the server. Two callers, DailyLotteryViewModel and MinePresenterImpl, use fetchLotterySwitchData, and they probably depend on onError for this case. Keeping an error and only making it meaningful is the careful choice.

The exception type does change, and that is the one visible difference. Both types are unchecked and both arrive through onError, so ordinary error handling goes on working. Code that tests specifically for NullPointerException would behave differently. I think that is unlikely, since nobody would choose that type as a contract, but it is worth a quick check in the two callers.

The times route is the second problem. fetchLotteryTimes maps its response through buildSwitchBean into a new DailyLotterySwitchDataBean with only three fields set. zipSwitchAndTimes then pairs it with a stream that holds the real bean and copies those three fields across. The real bean already exists as a plain local at the moment the times request is made, so there is nothing to wait for on that side. The zip, the partial bean and the copying all serve a value that is already in hand.

The fallback suffers from the same shape. Because zipSwitchAndTimes receives a stream, its onErrorReturn has to call blockingFirst to get the bean back. The times stream uses observeOn with the main thread, so a failed request runs that blocking call there. It is harmless today only because the input is Observable.just, which answers at once. Anyone who later passes a slower stream would block the interface without any warning from the code.

So I pass the bean itself to fetchLotteryTimes and let fillLotteryTimes write the three fields straight into it. The error handler then holds the same reference and needs no blocking read. A narrower fix would hand the bean to zipSwitchAndTimes next to the stream, but that keeps the partial bean and the copying, which are the confusing part. Once the bean is a parameter, a plain map says the same thing with fewer moving pieces.

One property of zip needs care. Paired with a single-item stream, it emits at most one result and ignores whatever the times stream does later. A bare map would forward every item and could turn a late error into a second emission. I expect the times call to answer once, but I put take(1) in front of the map so that the guarantee does not rest on that. If the times stream completes without an item, nothing is emitted, which is also what zip does.

The values should come out equal. With a cached integer of 0, iPrizeTimes of 3 and iWinningCount of 12, the present lines deliver a bean with the lottery shown, times 3 and winner count 12, and the new lines give the same. With a cached 2 the lottery is hidden and the counts are still copied. If the times request fails, both versions deliver the switch bean with times 1 and the lottery hidden, and neither sets the winner count.

Writing into the shared bean raises the question of a half-finished update. The cache read is the first step in filling and the step most able to throw, and it happens before any field is set. If it does throw, onErrorReturn sits after the map and still applies the fallback, as it does now. On threading, the times stream no longer hops to the main thread by itself, but the outer chain keeps its observeOn, so the subscriber receives the bean there as before.

The third problem is the request. The same base param, country, device value 200 and version code are written out for each of the three switch calls, so a change to one is easy to miss in the others. I gather them in buildSwitchReq, which takes only the activity id. The type stays out of it on purpose: only fetchLotterySwitch sets it, and the other two should go on leaving it unset instead of sending some default. The activity id from AppConfig is still read on every call, because it is evaluated when the helper is invoked.

Several comments go stale with this and have to move along. The description at the top of the file talks about zipping and a partial bean, the note on remainTimeKey names buildSwitchBean, and the remark inside flatMap mentions a null branch. The BiFunction import loses its only purpose together with the zip. The public method signatures and the remainTimeKey constant keep their names and values, so callers compile as they are.

Tests should pin the three unusable answers that matter: a non-zero code with that code in the message, code 0 with null data, and a failure of the switch call itself, which must pass through untouched. They should also check that an empty order batch id emits the bean without a times request, that a times response fills all three fields while status, activity id and url survive, and that a times failure gives times 1 and a hidden lottery. A times stream with two items should yield one emission.

@@ -1,9 +1,10 @@
 /*
  * Fetches the daily lottery switch configuration over NS and returns it as Rx streams. In
  * fetchLotterySwitchData the switch response is turned into a DailyLotterySwitchDataBean. When
- * that bean has an order batch id, it is zipped with a second request for the user's lottery
- * times, which buildSwitchBean maps into a partial bean. If the zipped stream fails, it falls back
- * to the switch bean with the lottery hidden. Two further calls load activity rewards through
+ * that bean has an order batch id, a second request for the user's lottery times fills the times
+ * fields of the same bean through fillLotteryTimes. If that second request fails, the bean is
+ * still delivered, with the lottery hidden. A switch response that cannot be used ends the stream
+ * with an error that says why. Two further calls load activity rewards through
  * Retrofit and send a noble recall request through NS.
  */
 package com.dallevex.nimo.repository.home.model;
@@ -36,7 +37,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,7 +46,7 @@
  */
 public class DailyLotteryModel {
     /**
-     * Key of the cached integer that buildSwitchBean reads; a cached value of zero or below marks
+     * Key of the cached integer that fillLotteryTimes reads; a cached value of zero or below marks
      * the lottery as shown.
      */
     public static final String remainTimeKey = "lottery_remain_time_key";
@@ -56,52 +56,56 @@
      * are filled the same way as in the other two switch requests.
      */
     public Observable<NSResponse<LotterySwitchView>> fetchLotterySwitch(int type, int activityId) {
+        GetLotterySwitchReq req = buildSwitchReq(activityId);
+        req.setType(type);
+        return NS.get(DailyLotteryXyzNS.class)
+                .getDailyLotterySwitch(req)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same request as fetchLotterySwitch, but with the fixed activity id 100008 and the type field
+     * left unset.
+     */
+    public Observable<NSResponse<LotterySwitchView>> fetchDefaultLotterySwitch() {
+        GetLotterySwitchReq req = buildSwitchReq(100008);
+        return NS.get(DailyLotteryXyzNS.class)
+                .getDailyLotterySwitch(req)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Fills everything the three switch requests have in common. The type field is left unset, so
+     * a caller that needs it sets it on the returned request.
+     */
+    private GetLotterySwitchReq buildSwitchReq(int activityId) {
         GetLotterySwitchReq req = new GetLotterySwitchReq();
         req.setBaseParam(RepositoryUtil.buildBaseParam());
         req.setActivityId(activityId);
-        req.setType(type);
         req.setCountryCode(RegionProvider.getCountry());
         req.setDevice(200);
         req.setAppVersion(String.valueOf(AppProvider.getAppInfo().getVersionCode()));
-        return NS.get(DailyLotteryXyzNS.class)
-                .getDailyLotterySwitch(req)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Same request as fetchLotterySwitch, but with the fixed activity id 100008 and the type field
-     * left unset.
-     */
-    public Observable<NSResponse<LotterySwitchView>> fetchDefaultLotterySwitch() {
-        GetLotterySwitchReq req = new GetLotterySwitchReq();
-        req.setBaseParam(RepositoryUtil.buildBaseParam());
-        req.setActivityId(100008);
-        req.setCountryCode(RegionProvider.getCountry());
-        req.setDevice(200);
-        req.setAppVersion(String.valueOf(AppProvider.getAppInfo().getVersionCode()));
-        return NS.get(DailyLotteryXyzNS.class)
-                .getDailyLotterySwitch(req)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
+        return req;
+    }
+
+    /**
+     * Emits the switch bean, completed with the user's lottery times when the response has an
+     * order batch id. A response that is missing, has a code other than 0 or carries no data ends
+     * the stream with an IllegalStateException that says which of these it was.
+     */
     public Observable<DailyLotterySwitchDataBean> fetchLotterySwitchData() {
-        GetLotterySwitchReq req = new GetLotterySwitchReq();
-        req.setBaseParam(RepositoryUtil.buildBaseParam());
         // The activity id is read from AppConfig.activityId each time this is called, so changing
         // that config value changes which activity is queried.
-        req.setActivityId(AppConfig.activityId.getValue().intValue());
-        req.setCountryCode(RegionProvider.getCountry());
-        req.setDevice(200);
-        req.setAppVersion(String.valueOf(AppProvider.getAppInfo().getVersionCode()));
+        GetLotterySwitchReq req = buildSwitchReq(AppConfig.activityId.getValue().intValue());
         return NS.get(DailyLotteryXyzNS.class)
                 .getDailyLotterySwitch(req)
                 .flatMap(new Function<NSResponse<LotterySwitchView>, ObservableSource<DailyLotterySwitchDataBean>>() {
                     @Override
                     public ObservableSource<DailyLotterySwitchDataBean> apply(NSResponse<LotterySwitchView> lotterySwitchViewNSResponse) throws Exception {
                         // A bean is built only from a non-null response with code 0 and non-null
-                        // data; any other response takes the null branch at the end.
+                        // data; any other response takes the error branch at the end.
                         if (lotterySwitchViewNSResponse != null && lotterySwitchViewNSResponse.getCode() == 0 && lotterySwitchViewNSResponse.getData() != null) {
                             LotterySwitchView data = lotterySwitchViewNSResponse.getData();
                             DailyLotterySwitchDataBean bean = new DailyLotterySwitchDataBean();
@@ -122,80 +126,68 @@
                                 LotteryTimesReq timesReq = new LotteryTimesReq();
                                 timesReq.setSOrderBatchId(data.getOrderBatchId());
                                 timesReq.setTUser(RepositoryUtil.buildUserId());
-                                Observable<DailyLotterySwitchDataBean> times = fetchLotteryTimes(timesReq);
-                                // zip waits for one item from each stream and copies the times
-                                // fields into this same bean.
-                                just = zipSwitchAndTimes(just, times);
+                                // The times are filled into this same bean, which is emitted even
+                                // when the times request fails.
+                                just = fetchLotteryTimes(timesReq, bean);
                             }
                             return just;
                         }
-                        return null;
+                        String reason;
+                        if (lotterySwitchViewNSResponse == null) {
+                            reason = "no response";
+                        } else if (lotterySwitchViewNSResponse.getCode() != 0) {
+                            reason = "code " + lotterySwitchViewNSResponse.getCode();
+                        } else {
+                            reason = "no data";
+                        }
+                        return Observable.error(new IllegalStateException("Lottery switch request failed: " + reason));
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * Maps the lottery times response into a partial bean holding only the show flag, prize times
-     * and winning count; its only use is as the second input of zipSwitchAndTimes.
-     */
-    private Observable<DailyLotterySwitchDataBean> fetchLotteryTimes(LotteryTimesReq req) {
-        return NS.get(DailyLotteryServiceNs.class).getDailyLotteryTimes(req).map(new Function<LotteryTimesRsp, DailyLotterySwitchDataBean>() {
+     * Requests the lottery times and emits the given switch bean at most once, with the show flag,
+     * prize times and winning count filled in. If the request or the filling fails, the same bean
+     * is emitted with the lottery hidden and the prize times set to 1. The caller chooses the
+     * thread on which the result is delivered.
+     */
+    private Observable<DailyLotterySwitchDataBean> fetchLotteryTimes(LotteryTimesReq req, DailyLotterySwitchDataBean switchBean) {
+        return NS.get(DailyLotteryServiceNs.class).getDailyLotteryTimes(req).take(1).map(new Function<LotteryTimesRsp, DailyLotterySwitchDataBean>() {
             @Override
             public DailyLotterySwitchDataBean apply(LotteryTimesRsp rsp) throws Exception {
-                return buildSwitchBean(rsp);
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Sends an ActivityRewardRequest with its default fields through the Retrofit
-     * DailyLotteryService and passes the result through HttpResultFunc.
-     */
-    public Observable<ActivityRewardResponse> fetchActivityReward() {
-        ActivityRewardRequest rewardRequest = new ActivityRewardRequest();
-        DailyLotteryService dailyLotteryService = RetrofitManager.get(DailyLotteryService.class);
-        return dailyLotteryService.loadActivityReward(rewardRequest)
-                .subscribeOn(Schedulers.io())
-                .map(new HttpResultFunc<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * The switch bean is the result, so its status, activity id, batch id and url survive, and
-     * only three lottery fields are taken from the times bean.
-     */
-    private Observable<DailyLotterySwitchDataBean> zipSwitchAndTimes(Observable<DailyLotterySwitchDataBean> switchObservable,
-                                                                     Observable<DailyLotterySwitchDataBean> timesObservable) {
-        return Observable.zip(switchObservable, timesObservable, new BiFunction<DailyLotterySwitchDataBean, DailyLotterySwitchDataBean, DailyLotterySwitchDataBean>() {
-            @Override
-            public DailyLotterySwitchDataBean apply(DailyLotterySwitchDataBean switchBean, DailyLotterySwitchDataBean timesBean) throws Exception {
-                if (timesBean != null) {
-                    switchBean.setShouldShowLottery(timesBean.isShouldShowLottery());
-                    switchBean.setLotteryTimes(timesBean.getLotteryTimes());
-                    switchBean.setLotteryWinnerCount(timesBean.getLotteryWinnerCount());
-                }
+                fillLotteryTimes(switchBean, rsp);
                 return switchBean;
             }
         }).onErrorReturn(new Function<Throwable, DailyLotterySwitchDataBean>() {
             @Override
             public DailyLotterySwitchDataBean apply(Throwable throwable) throws Exception {
-                DailyLotterySwitchDataBean bean = switchObservable.blockingFirst();
-                bean.setLotteryTimes(1);
-                bean.setShouldShowLottery(false);
-                return bean;
+                switchBean.setLotteryTimes(1);
+                switchBean.setShouldShowLottery(false);
+                return switchBean;
             }
         }).subscribeOn(Schedulers.io());
     }
 
     /**
+     * Sends an ActivityRewardRequest with its default fields through the Retrofit
+     * DailyLotteryService and passes the result through HttpResultFunc.
+     */
+    public Observable<ActivityRewardResponse> fetchActivityReward() {
+        ActivityRewardRequest rewardRequest = new ActivityRewardRequest();
+        DailyLotteryService dailyLotteryService = RetrofitManager.get(DailyLotteryService.class);
+        return dailyLotteryService.loadActivityReward(rewardRequest)
+                .subscribeOn(Schedulers.io())
+                .map(new HttpResultFunc<>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * The show flag comes from the local cache, not from the response: a cached 0 gives true, a
      * cached 2 gives false. The counts are copied from iPrizeTimes and iWinningCount.
      */
-    private DailyLotterySwitchDataBean buildSwitchBean(LotteryTimesRsp rsp) {
-        DailyLotterySwitchDataBean bean = new DailyLotterySwitchDataBean();
+    private void fillLotteryTimes(DailyLotterySwitchDataBean bean, LotteryTimesRsp rsp) {
         if (CommonUtil.getCachedInt(remainTimeKey) <= 0) {
             bean.setShouldShowLottery(true);
         } else {
@@ -203,7 +195,6 @@
         }
         bean.setLotteryTimes(rsp.iPrizeTimes);
         bean.setLotteryWinnerCount(rsp.iWinningCount);
-        return bean;
     }
 
     /**
